The gap and width accessors on SMWeaveFilter are jumbled. getXGap sits among the width methods, separated from setXGap. The Y gap pair is tucked after the width methods. Each setter should sit next to its getter, gaps before widths, as the boolean options already are. Behaviour must not change.

Today the wrapper exposes four float properties, XGap, YGap, XWidth and YWidth, each as a setter and getter that delegate straight to the wrapped WeaveFilter. The order is haphazard. setXGap is followed by setXWidth and getXWidth. getXGap only appears after getYWidth, and then come setYGap and getYGap. Someone reading or extending the class has to hunt for the matching half of each property. It is easy to miss that a getter exists, or to add a duplicate. The boolean options further down already follow a clean setter-then-getter pattern, and this block stands out against it.

I only want to reorder, not merge anything. The properties map one-to-one onto the filter's own accessors. Folding them into a combined method taking both gap values would change the surface that B4A code sees. Every name and signature stays as it is, so existing calls such as setXGap(2) followed by getXGap() still reach the same filter methods and get the same value back. The new order is setXGap, getXGap, setYGap, getYGap, then setXWidth, getXWidth, setYWidth, getYWidth. That follows the header comment's wording of "gap and width sizes".

To do this I put getXGap, setYGap and getYGap right after setXGap. Then I drop the old copies that sit after getYWidth, so no method is defined twice. While moving setYGap I also tidy the stray space in setYGap( yGap) to match setXGap(xGap). That is purely cosmetic and only in the line being moved anyway. I do not touch setYWidth's matching spacing, because it is outside the reordered lines and changing it would be an unrelated edit.

There are no edge cases in behaviour. Java does not care about member order, and the B4A property mapping is by name, not position. A caller that sets YGap to 4 and reads it back gets whatever the filter's getYGap returns, before and after. A sanity test would set each of the four values and read it back. That confirms all eight accessors still exist exactly once and still delegate to the right filter method.

@@ -26,6 +26,15 @@
 	public void setXGap(float xGap) {
 		getObject().setXGap(xGap);
 	}
+	public float getXGap() {
+		return getObject().getXGap();
+	}
+	public void setYGap(float yGap) {
+		getObject().setYGap(yGap);
+	}
+	public float getYGap() {
+		return getObject().getYGap();
+	}
 	public void setXWidth(float xWidth) {
 		getObject().setXWidth(xWidth);
 	}
@@ -37,15 +46,6 @@
 	}
 	public float getYWidth() {
 		return getObject().getYWidth();
-	}
-	public float getXGap() {
-		return getObject().getXGap();
-	}
-	public void setYGap(float yGap) {
-		getObject().setYGap( yGap);
-	}
-	public float getYGap() {
-		return getObject().getYGap();
 	}
 	public void setCrossings(int[][] crossings) {
 		getObject().setCrossings(crossings);
